Subscriber entries cached for chat, comments and feedback are frozen at whatever was first stored. When a subscriber changes their name or picture, a fresh copy can come back from the server, but the merge always keeps the old entry. The app then shows outdated names forever, or until app data is cleared. Stored entries should only be protected for a limited time, about a day. After that, a newer copy arriving from the server should replace them. The stored subscriber list itself must keep its current shape.

Today `saveSubscriberList` reads the stored JSON under "subscriber_list", turns both it and the incoming object into maps, and copies an incoming entry only when `savedMap.get(entry.getKey())==null`. The inline comment says so directly: "keep saved entries, only add keys that are not stored yet". The javadoc example makes it concrete. Saved {a:1} plus incoming {a:2, b:3} stores {a:1, b:3}. Once an actor is in the list, nothing that arrives later can change it. The only way that entry ever changes is if the preferences are wiped.

That is why profiles go stale. A Subscriber carries display data such as `full_name`, and that data can change on the server. The callers probably fetch a result object and hand it straight to `saveSubscriberList`. Several screens do that with `result.value.get("result").getAsJsonObject()`. So an up-to-date copy does reach the merge, and the merge throws it away. The merge has no idea how old the entry it keeps is. That missing information is the real gap.

The fix I want is an age per entry. An entry younger than a day is kept exactly as now. An entry older than that gives way to an incoming copy. Where do I keep the age? I must not put timestamps into the "subscriber_list" object. `getSubscriber` parses each value with `gson.fromJson(..., Subscriber.class)`, and other code reads `getSubscriberList()` directly as a map of actor to subscriber JSON. Changing that shape would break both, and it would break data already saved on devices. So I keep a second JSON object in SharedPrefs under "subscriber_list_saved_at", mapping actor to the time of saving in milliseconds. I store it with the same `getString`/`putString` pair the class already uses, so I rely on nothing new in SharedPrefs.

Another idea is to simply let incoming entries always win. That would be simpler, but it swaps one problem for another. Some payloads are partial or come from older responses, and the present rule probably exists to guard against exactly that. A time limit keeps the protection for fresh entries and still lets data heal over time. A further option would be to drop stale entries in `getSubscriberList`, so callers see them as missing. That would make `getSubscriber` return "Anonymous" for known people until a refetch lands, which is a visible regression. I leave reading untouched.

Concretely, I add constants for the two preference keys and for the maximum age, 24 hours in milliseconds. I use the list key constant in `getSubscriberList` and `saveSubscriberList` so the same string is not spelled in several places. Stored values stay byte for byte the same because the key text is unchanged.

In the merge loop, an incoming entry is taken when the actor has no saved value, as before. It is also taken when the saved value is stale and the incoming value is a JSON object. That second condition matters. `getSubscriber` calls `getAsJsonObject()` on whatever is stored, so replacing a good but old entry with a primitive would turn a stale name into an exception. Whenever an entry is taken, its save time is set to now. Entries that are kept keep their old time, so their age keeps counting from when the data was really stored.

In the branch where nothing is saved yet, the incoming object is still stored as it is, through `incomingList.toString()`. In addition, every actor in it gets the current time. I walk `incomingList.entrySet()` rather than `keySet()`, since `entrySet` exists in every Gson version and the file already works with `Map.Entry<String, JsonElement>`. After either branch, the times object is written back once.

Staleness is decided by a small helper. A missing time, or one that is not a number, counts as stale. This covers entries stored before save times existed: on an upgraded install they will be refreshed the first time a copy arrives, and from then on they get a real time. A negative age also counts as stale. That happens when the device clock was moved back, and without this rule an entry could stay protected far longer than a day. Otherwise the entry is stale when `now - savedAt >= MAX_ENTRY_AGE_MILLIS`.

Reading the times goes through a helper that mirrors `getSubscriberList`. It reads the string, parses it with `gson` when present, and returns an empty JsonObject instead of null. The merge code can then add properties without a special case.

An example shows the difference. Say the list holds {"u1":{"full_name":"Old"}}, with "u1" saved at time T. A save at T plus 25 hours brings {"u1":{"full_name":"New"},"u2":{"full_name":"Bee"}}. Under the present lines the stored list becomes {"u1":{"full_name":"Old"},"u2":{"full_name":"Bee"}}, and `getSubscriber("u1")` keeps returning "Old" forever. Under the new lines "u1" is older than a day, so it becomes {"full_name":"New"}. "u2" is added as before, and both get the new time. If the same save comes one hour after T instead, "u1" stays "Old", exactly as today. On an install upgraded with entries but no times, the first save that mentions "u1" replaces it.

Two comments become false and must change with the code. The file header says stored entries "are never overwritten". The javadoc of `saveSubscriberList` gives only the keep-always example. I rewrite both to state the one-day rule and the second preference key, and I reword the inline comment above the loop.

What stays the same: `getSubscriber`, `getSubscriberList` and `checkLogin` behave as before. The "subscriber_list" value keeps its shape, and the method signatures do not change. So every current call site compiles and reads the same kind of data. The only difference a caller notices is that, after a day, an entry may hold newer content.

Tests should pin down several cases. A fresh entry is kept against an incoming copy, which matches the javadoc's {a:1} case when a was saved moments ago. An entry older than the limit is replaced. An entry without a recorded time is replaced. A stale entry is not replaced by a JsonNull value. A time in the future counts as stale. The first save with nothing stored writes the object unchanged and records a time for each key. Each test can seed both preference strings directly and compare the parsed results.

@@ -2,7 +2,8 @@
  * Checks login through BillionsApi and keeps a JSON object of subscribers, keyed by actor, in
  * SharedPrefs under "subscriber_list". getSubscriber parses that stored object on each call and
  * falls back to an "Anonymous" Subscriber. saveSubscriberList merges incoming entries so that
- * stored entries are never overwritten.
+ * stored entries are kept while they are younger than a day; older ones give way to an incoming
+ * copy. Save times are kept per actor as a JSON object under "subscriber_list_saved_at".
  */
 package com.elveria.app.util;
 
@@ -28,6 +29,14 @@
 public class UserCache {
 
     static Gson gson = new Gson();
+
+    static final String KEY_SUBSCRIBER_LIST = "subscriber_list";
+    static final String KEY_SAVED_AT = "subscriber_list_saved_at";
+
+    /**
+     * How long a stored subscriber entry is kept before an incoming copy may replace it.
+     */
+    static final long MAX_ENTRY_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The user counts as logged in when the response's actor is non-empty. The returned Call lets
@@ -83,19 +92,23 @@
      * Returns null when nothing has been stored yet.
      */
     public static JsonObject getSubscriberList(){
-        String json = SharedPrefs.getInstance().getString("subscriber_list",null);
+        String json = SharedPrefs.getInstance().getString(KEY_SUBSCRIBER_LIST,null);
         JsonObject subscriberList = null;
         if(json!=null) subscriberList = gson.fromJson(json,JsonObject.class);
         return subscriberList;
     }
 
     /**
-     * Example: saved {a:1} and incoming {a:2, b:3} store {a:1, b:3}. When nothing is saved yet,
-     * the incoming object is stored as it is.
+     * Example: saved {a:1} and incoming {a:2, b:3} store {a:1, b:3} while a is younger than
+     * MAX_ENTRY_AGE_MILLIS, and {a:2, b:3} once a is older. An incoming value replaces a stale
+     * entry only when it is a JSON object. When nothing is saved yet, the incoming object is
+     * stored as it is. Every entry taken from the incoming object gets the current save time.
      */
     public static void saveSubscriberList(JsonObject incomingList){
 
-        String savedListJson = SharedPrefs.getInstance().getString("subscriber_list",null);
+        String savedListJson = SharedPrefs.getInstance().getString(KEY_SUBSCRIBER_LIST,null);
+        JsonObject savedTimes = getSavedTimes();
+        long now = System.currentTimeMillis();
 
         if(savedListJson!=null){
 
@@ -104,19 +117,57 @@
             Map<String,JsonElement> savedMap = gson.fromJson(savedListJson,type);
             Map<String,JsonElement> incomingMap = gson.fromJson(incomingList,type);
 
-            // keep saved entries, only add keys that are not stored yet
+            // keep fresh saved entries, add new keys and replace entries that have gone stale
             Set<Map.Entry<String, JsonElement>> s = incomingMap.entrySet();
             for (Map.Entry<String, JsonElement> entry:s){
-                if(savedMap.get(entry.getKey())==null) savedMap.put(entry.getKey(),entry.getValue());
+                String actor = entry.getKey();
+                JsonElement incoming = entry.getValue();
+                boolean missing = savedMap.get(actor)==null;
+                boolean replaceable = incoming != null && incoming.isJsonObject()
+                        && isStale(savedTimes, actor, now);
+                if(missing || replaceable) {
+                    savedMap.put(actor,incoming);
+                    savedTimes.addProperty(actor, now);
+                }
             }
 
             savedListJson = gson.toJson(savedMap,type);
-            SharedPrefs.getInstance().putString("subscriber_list",savedListJson);
+            SharedPrefs.getInstance().putString(KEY_SUBSCRIBER_LIST,savedListJson);
 
         } else {
-            SharedPrefs.getInstance().putString("subscriber_list",incomingList.toString());
+            SharedPrefs.getInstance().putString(KEY_SUBSCRIBER_LIST,incomingList.toString());
+            for (Map.Entry<String, JsonElement> entry : incomingList.entrySet()){
+                savedTimes.addProperty(entry.getKey(), now);
+            }
         }
+
+        SharedPrefs.getInstance().putString(KEY_SAVED_AT, savedTimes.toString());
 
     }
 
+    /**
+     * Save times in milliseconds keyed by actor. Returns an empty object when nothing has been
+     * recorded yet.
+     */
+    static JsonObject getSavedTimes(){
+        String json = SharedPrefs.getInstance().getString(KEY_SAVED_AT,null);
+        JsonObject savedTimes = null;
+        if(json!=null) savedTimes = gson.fromJson(json,JsonObject.class);
+        return savedTimes != null ? savedTimes : new JsonObject();
+    }
+
+    /**
+     * An entry without a usable save time counts as stale, so entries stored before save times
+     * were kept are refreshed the next time they arrive. A save time in the future (clock moved
+     * back) also counts as stale.
+     */
+    static boolean isStale(JsonObject savedTimes, String actor, long now){
+        JsonElement savedAt = savedTimes.get(actor);
+        if(savedAt == null || !savedAt.isJsonPrimitive() || !savedAt.getAsJsonPrimitive().isNumber()) {
+            return true;
+        }
+        long age = now - savedAt.getAsLong();
+        return age < 0 || age >= MAX_ENTRY_AGE_MILLIS;
+    }
+
 }
